The "break the spell" advancement is only granted when a player lands the killing blow personally. If a player's tamed wolf finishes off a mob that carries one of the spell attributes, nobody gets credit. The kill is attributed to the animal, which is not a player. Players who fight alongside their pets, which the game encourages, miss the advancement for no good reason. Credit for a qualifying kill by a tamed animal should go to the animal's owner when that owner is a server-side player. A pet that kills its own owner should not count.

Today the death handler passes the dying entity and `event.getSource().getEntity()` to the private `execute`. That method awards the advancement only if two things hold. At least one of the twelve attributes must have base value exactly 1, and `sourceentity` must pass `instanceof Player _plr5 && _plr5 instanceof ServerPlayer _serverPlayer5`. The advancement is then looked up on that bound player and all its remaining criteria are awarded. So the only killer that can ever earn it is a server player entity.

The gap is kills made by tamed animals. When a wolf bites, the damage source's entity is the wolf. The pattern test fails, the whole condition is false, and nothing happens, even though the wolf was fighting for its owner. Take a zombie whose `QUICK` base value is 1, killed by a wolf tamed by a player. Today the attribute side of the condition is true, but `sourceentity instanceof Player` is false, so no advancement is granted. After the change the wolf is recognised as an `OwnableEntity`. Its owner resolves to that `ServerPlayer`, and the owner gets every remaining criterion. If the player kills the same zombie directly, both old and new code credit the player, so that case does not change.

The natural place to express this is the player binding, and that is also the awkward part. The binding sits inline at the end of the big `if`, as `&& (sourceentity instanceof Player _plr5 && _plr5 instanceof ServerPlayer _serverPlayer5)`. A pattern variable cannot be bound on both sides of an `||`, so I cannot add the owner case inside that expression and still have `_serverPlayer5` definitely assigned in the body. Trying to force it inline would mean duplicating the whole advancement block for the owner case, and that is worse.

Instead I resolve the credited player once, before the attribute test, in a small private helper that returns a `ServerPlayer` or null. `execute` stores the result in a local still named `_serverPlayer5` and returns early when it is null. The rest of the body keeps working unchanged, because it uses `_serverPlayer5` exactly as before. The tail of the big condition then just closes its parentheses after the last `ELECTRIFIED` comparison.

The helper tries the existing test first, keeping the same `Player` and then `ServerPlayer` pattern the file already uses. Only if that fails does it check whether `sourceentity` is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`. Binding with `instanceof` also rejects a null owner, which covers an owner that cannot be resolved right now, probably because they are offline. I use `OwnableEntity` rather than a concrete tamed-animal class. It is the general interface for anything with an owner, and the check only needs `getOwner()`. That needs one new import next to the existing `LivingEntity` import.

One edge case needs a guard. A tamed animal can kill its own owner. If that owner were a living entity with one of the attributes at base 1, the owner would be credited for their own death, which is nonsense. So the helper also requires the resolved owner to be a different entity from the dying one, and it takes `entity` as a parameter for that. For a direct player kill this guard is not needed, since the killer and the victim are different entities, so the first branch stays as it was.

Resolving the player before the attribute test changes the order of evaluation but not the outcome. Both sides are plain reads with no side effects. The old combination was an `&&` of the attribute block and the player test, and the new code is an early return on the player plus the attribute `if`, which is logically the same conjunction. The early return also means a wild mob killer is rejected before twelve attribute lookups run.

Killers that are neither players nor ownable, such as a zombie killing a flagged mob, still award nothing. Deaths with no attacking entity still stop at the existing null check at the top of `execute`. Everything after the player is known stays as it is: the lookup through `_getAdvancement`, the `isDone` skip and the loop over remaining criteria. For a pet kill, `_getAdvancement` receives the owner, so the owner's level is what is checked for being a `ServerLevel`. A server player's level is always one.

The public two-argument `execute` goes through the same private method, so it gains owner crediting too. Nothing indicates that other code calls it, and anyone who does would now see pet kills credited, which is the intended behaviour. Its signature does not change. The advancement id, its criteria and the stored progress format stay the same, so saved progress is unaffected.

Several comments become false or incomplete. The header says the advancement requires being "killed by a server-side player". The comment above the attribute test says "A kill by a non-player ... awards nothing". The handler's comment describes the source entity only for the no-attacker case. I update all three: the header mentions owner crediting, the comment in `execute` explains who gets credit next to the new early return, and the handler comment notes that for a pet kill the source entity is the animal.

A test should pin down four cases. The first is a flagged mob killed by a tamed wolf whose owner is a server player: the owner gets the advancement. The second is the same kill when the wolf is untamed: no award. The third is a direct player kill: still awarded as before. The fourth is a flagged owner killed by their own pet: no award, because of the self-credit guard. A repeat qualifying pet kill after completion should leave progress untouched, through the existing `isDone` check.

@@ -1,6 +1,7 @@
 /*
  * Grants the "addition:break_the_spell" advancement when a living entity dies with any of twelve
- * custom attributes at base value exactly 1 and was killed by a server-side player. The death
+ * custom attributes at base value exactly 1 and was killed by a server-side player, or by a tamed
+ * animal whose owner is a server-side player, in which case the owner is credited. The death
  * handler passes the dying entity and the damage source's entity to the private execute. That
  * method checks the attributes, looks the advancement up through the server's advancement manager,
  * and awards every remaining criterion so the advancement finishes in one step. The public
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +31,8 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The damage source's entity is null for deaths with no attacking entity, such as falling;
-		// execute then returns at its null check.
+		// execute then returns at its null check. For a kill by a tamed animal it is the animal
+		// itself, and execute credits the animal's owner instead.
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
@@ -42,9 +45,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Credit goes to the killer when it is a server-side player, or to the owner of a tamed
+		// animal that made the kill. Any other killer, such as a wild mob, awards nothing.
+		ServerPlayer _serverPlayer5 = _getCreditedPlayer(entity, sourceentity);
+		if (_serverPlayer5 == null)
+			return;
 		// Each test reads the base value only, so modifiers on top are ignored, and an entity
 		// without that attribute counts as 0. The test is exact equality: a base of 2 does not
-		// match. A kill by a non-player, or with no flag set, awards nothing.
+		// match. A kill with no flag set awards nothing.
 		if ((((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AdditionModAttributes.QUICK)
 				? livingEntity.getAttribute(AdditionModAttributes.QUICK).getBaseValue()
 				: 0) == 1)
@@ -80,8 +88,7 @@
 						: 0) == 1)
 				|| ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AdditionModAttributes.ELECTRIFIED)
 						? livingEntity.getAttribute(AdditionModAttributes.ELECTRIFIED).getBaseValue()
-						: 0) == 1))
-				&& (sourceentity instanceof Player _plr5 && _plr5 instanceof ServerPlayer _serverPlayer5)) {
+						: 0) == 1))) {
 			// The helper returns null when the level is not a ServerLevel or the id is unknown,
 			// and the instanceof test then fails, so nothing is awarded.
 			if (_getAdvancement(_serverPlayer5, "addition:break_the_spell") instanceof AdvancementHolder _adv5) {
@@ -99,6 +106,21 @@
 	}
 
 	/**
+	 * Returns the player credited with killing entity: sourceentity itself when it is a server-side
+	 * player, otherwise the owner of sourceentity when it is a tamed animal owned by a server-side
+	 * player other than the dying entity. Returns null for any other killer, or when the owner
+	 * cannot be resolved.
+	 */
+	private static ServerPlayer _getCreditedPlayer(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _plr5 && _plr5 instanceof ServerPlayer _serverPlayer5)
+			return _serverPlayer5;
+		// A pet that kills its own owner does not earn the owner the advancement.
+		if (sourceentity instanceof OwnableEntity _ownable && _ownable.getOwner() instanceof ServerPlayer _owner && _owner != entity)
+			return _owner;
+		return null;
+	}
+
+	/**
 	 * Returns Object so callers can bind the result with an instanceof pattern, which also rejects
 	 * null.
 	 */
